When a device connection delivers a few stray bytes before a frame, for example line noise, a leftover from an earlier broken frame or a partial retransmission, the receive buffer throws away everything it holds as soon as the first five bytes do not match the frame prefix. A complete and valid frame that follows the junk in the same read is lost with it. The receiver should instead skip only the bytes in front of the next frame prefix and go on parsing from there. It should also keep a prefix that is split across reads.

Today `isWhole` decides what to do with a buffer whose first bytes are not the frame prefix. Once at least `encPrefix.length` bytes are buffered and `isValidPrefix()` fails, it calls `data.reset()`, sets `length` back to -1 and `type` back to `NOTDETECTED`. Every buffered byte is gone, including any real frame that begins a few bytes later. On the device side, WorkerThread feeds each read buffer into `addData` and then loops on `!em.isEmpty() && em.isWhole()`. A single read that carries junk followed by a good frame therefore loses that frame. The same happens when `isValid` feeds leftover bytes back in and those leftovers start with garbage.

There is a second effect. `addData` parses the header as soon as eight bytes are present, whatever they are. The `length` and `type` fields can then hold values read out of the junk. Take the read {7, 7, -56, -54, -53, -52, -51, 3, 0, 1, 42, 13, 10}. At that moment `type` becomes the byte at index 5, which is -52. `length` becomes the big-endian value of {-51, 3}, which is 52483. `isWhole` then sees the prefix mismatch and wipes all 13 bytes, so it returns false. The frame of type 3 with payload {42} that sits at index 2 never surfaces.

What I want is resynchronisation. On a prefix mismatch I look for the earliest later position where the prefix begins and keep the buffer from there. A plain search for the full five-byte prefix is not quite enough, because a frame can be split across reads. If the buffer ends in {-56, -54}, that tail may be the start of the next frame, and dropping it would lose that frame once the rest arrives. So the search also accepts a position near the end where the remaining bytes match the start of the prefix. If no position matches, the buffer is cleared exactly as today. I start the search at index 1, because index 0 has just failed. That also means the search never returns 0.

After trimming, the header fields must come from the kept bytes and not from the junk. I move the two header-parsing lines out of `addData` into a small private method. `addData` keeps its behaviour: it still writes, parses the header and stamps `initTime`. `isWhole` calls the same method after it writes back the kept tail. For that write I use the three-argument `write(byte[], int, int)` of the commons `ByteArrayOutputStream`. It declares no IOException, so `isWhole` keeps its signature. I prefer this to calling `addData` from `isWhole`, which would force a throws clause on a method that WorkerThread calls in a loop condition. It would also touch `initTime`. I leave `initTime` alone in `isWhole`, as the present reset does, so the staleness tracking probably done elsewhere sees the same value as before.

With the new lines, the example read finds the prefix at index 2 and keeps 11 bytes. The header then gives type 3 and length 1. The frame needs 1 + 5 + 3 + 2 = 11 bytes, so `isWhole` returns true, and `isValid` returns the payload {42}. Now take a read of {9, 9, 9, 9, 9, -56}. The search matches the single trailing -56 as a cut-off prefix. One byte is kept, the buffer is shorter than the prefix, and `isWhole` returns false. When the next read brings the other four prefix bytes and the header, parsing continues normally. If the byte was really a stray -56, the next mismatch simply resyncs again. A read of all zeros still empties the buffer, as it does now.

Edge cases are few. Only the first candidate position is used, and the trim happens only inside the existing mismatch branch, so a buffer that already starts with the prefix behaves exactly as before. `isValid` is unchanged: a postfix mismatch still returns null and leaves the buffer untouched. The comment on `isWhole` now describes resync and not discard. I also add a sentence to the class comment, because this is a property of how a frame is found in a stream.

A test should pin down four cases. The first is junk followed by a whole frame in one `addData`, which yields the frame's type and payload. The second is junk ending in a partial prefix, with the rest added later, which yields the frame. The third is junk with no prefix byte at all, which leaves the message empty. The fourth is a clean frame, which still parses as before. Nothing a caller sends changes. The constructors and `getCommandMessage` build frames exactly as they do today, so the wire format is untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Frame layout: 5-byte prefix, 1 type byte, 2-byte big-endian length, payload, 2-byte postfix. A
- * 10-byte payload gives 5+1+2+10+2 = 20 bytes.
+ * 10-byte payload gives 5+1+2+10+2 = 20 bytes. When received bytes do not start with the prefix,
+ * parsing resynchronises on the next prefix found in the buffer.
  */
 public class EncMessage {
   final static byte COM0 = 1;
@@ -84,22 +85,33 @@
   }
 
   boolean isWhole() {
-    // Bytes that do not start with the prefix are discarded, and parsing restarts.
+    // Bytes before the next prefix are discarded and parsing restarts at that prefix. A tail that
+    // could still grow into a prefix is kept; if there is none, the whole buffer is discarded.
     if (data.size() >= encPrefix.length && !isValidPrefix()) {
+      byte[] mes = data.toByteArray();
+      int start = findPrefixStart(mes);
       data.reset();
       length = -1;
       type = NOTDETECTED;
+      if (start > 0) {
+        data.write(mes, start, mes.length - start);
+        readHeader();
+      }
     }
     return length > -1 && data.size() >= length + encPrefix.length + 3 + encPostfix.length;
   }
 
   final void addData(byte[] d) throws IOException {
     data.write(d);
+    readHeader();
+
+    if (initTime == 0) initTime = NIOServer.currentTimeMillis();
+  }
+
+  private void readHeader() {
     // The length is read once the 8-byte header has arrived, and is never re-read until a reset.
     if (length == -1 && data.size() >= encPrefix.length + 3) length = parseLength(data.toByteArray());
     if (type == NOTDETECTED && data.size() >= encPrefix.length + 1) type = data.toByteArray()[encPrefix.length];
-
-    if (initTime == 0) initTime = NIOServer.currentTimeMillis();
   }
 
   public byte[] getData() {
@@ -145,6 +157,20 @@
     return Arrays.equals(Arrays.copyOfRange(data.toByteArray(), 0, encPrefix.length), encPrefix);
   }
 
+  /**
+   * Returns the first index after 0 at which the prefix starts, also counting a prefix cut off by
+   * the end of the buffer, or -1 if there is none.
+   */
+  private static int findPrefixStart(byte[] mes) {
+    for (int i = 1; i < mes.length; i++) {
+      int n = Math.min(encPrefix.length, mes.length - i);
+      boolean match = true;
+      for (int j = 0; j < n && match; j++) match = mes[i + j] == encPrefix[j];
+      if (match) return i;
+    }
+    return -1;
+  }
+
   private int parseLength(byte[] beginning) {
     byte[] temp = new byte[2];
     System.arraycopy(beginning, encPrefix.length + 1, temp, 0, 2);
